In the goto description dialog, finishing the text with the keyboard's Done key does not save it; the user still has to reach for the Save button. Done should act exactly like tapping Save, and do nothing when Save is unavailable, so naming a point takes fewer steps.

The dialog inflates its text field and gives it a focus listener, which does nothing but write a debug log, and, once shown, a text watcher, which only updates the Save button. Nothing handles the keyboard's action key, so saving goes through the positive button alone. If someone types "Well 3" and presses Done, the platform at most closes the keyboard and the dialog stays open, waiting for a second gesture.

I want Done to follow the same route as the button rather than call the saving code directly. The positive button's handler starts by hiding the soft keyboard, and AlertDialog closes itself after a button click; a separate path would have to repeat both and could drift. Clicking the button from the editor action listener keeps one route for adding and renaming alike. The catch is that performClick does not look at whether a view is enabled, so I have to check isEnabled first, otherwise Done could save a description that the button itself would refuse.

With the new listener, "Well 3" and Done arrives as IME_ACTION_DONE, the Save button is enabled, and its click runs. With an empty field and Save disabled, Done is consumed and nothing is clicked, so the keyboard stays up for the user to type. Any other action id returns false and keeps the platform's handling. I also request the Done action on the field explicitly, replacing only the action bits of the IME options so that any flags set in the layout survive. The layout probably declares a single-line field, but that still has to be checked: in a multi-line field Enter would go on inserting a line break.

The dialog field is only assigned later in onCreateDialog, but the listener reads it when the key is pressed, by which time the dialog is showing and getButton returns the real button. A test should send IME_ACTION_DONE to the field once with text, expecting the dialog to save and close, and once with Save disabled, expecting it to stay open with nothing saved.

@@ -19,11 +19,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.vividsolutions.jts.geom.Point;
 
@@ -89,6 +92,24 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (DEBUG) Log.d(TAG, "onFocusChange(" + hasFocus + "); text: '" + description + "'");
+            }
+        });
+
+        // Done on the keyboard works like a tap on Save; other IME flags of the field are kept.
+        descriptionEditText.setImeOptions(
+                (descriptionEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        descriptionEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                Button saveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+                if (saveButton.isEnabled()) {
+                    saveButton.performClick();
+                }
+                return true;
             }
         });
 
